The button panel reports a preferred and minimum size of zero. Any layout that relies on those sizes collapses the panel and hides all four table buttons. The panel should report the area its buttons actually cover, so it can be laid out like an ordinary component.

The panel is its own layout manager. `layoutContainer` is empty, so the buttons keep the bounds they get in their getters. `preferredLayoutSize` and `minimumLayoutSize` both return `new Dimension( 0 , 0 )`. The owning pane probably sizes this panel directly, so this has not mattered so far. But `getPreferredSize()` and `getMinimumSize()` still report nothing. A parent that used a flow or border layout, or called `pack()`, would give the panel no room at all.

I want to keep `layoutContainer` as it is, because fixed placement is the point of this panel. Only the size queries need to change. One option is to return the constant from `setSize( 107 , 258 )`. That would break as soon as a button moved or another was added. Instead I compute the size from the components the panel really holds. I take the largest right edge and bottom edge of the visible components and add a margin. Hidden components are skipped, so hiding a button does not reserve empty space for it. Both methods share one private helper. The margin lives in one constant of 6, which matches the top offset of the first button.

Example: with the four buttons as created, the widest right edge is 7 + 94 = 101 and the lowest bottom edge is the Delete Column button at 120 + 23 = 143. Today both queries give 0 × 0. After the change both give 107 × 149. The width is the same 107 the constructor already uses. An empty panel reports just the margin, 6 × 6. The helper reads bounds in the container's own coordinates. A Panel has no insets by default, so I do not add them.

The class header comment says the manager "does nothing", and that stops being true, so it needs rewording. Callers that compare event sources with the getters are unaffected, because no button, name or listener changes. A test should check that `getPreferredSize()` is 107 × 149 with all buttons visible. It should also check that hiding Delete Column shrinks the height to the Insert Column bottom plus margin, 91 + 23 + 6 = 120.

@@ -2,9 +2,10 @@
  * Holds the four table buttons: insert row, delete row, insert column and delete column. Each
  * button is created lazily by its getter with fixed bounds and an action command. The constructor
  * adds them and registers the owning TableXMLPane as their action listener, and the controller
- * tells them apart by identity. The panel is its own layout manager, and that manager does
- * nothing, so the buttons keep the bounds set at creation whatever size the parent gives the
- * panel.
+ * tells them apart by identity. The panel is its own layout manager, and that manager never
+ * moves the buttons, so they keep the bounds set at creation whatever size the parent gives the
+ * panel. It reports the area the visible buttons cover, plus a small margin, as the panel's
+ * preferred and minimum size.
  */
 package com.gp.wcised;
 
@@ -35,13 +36,39 @@
  * @param Container
  * @return Dimension
  */
-public Dimension preferredLayoutSize( final Container container ) { return new Dimension( 0 , 0 ); }
+public Dimension preferredLayoutSize( final Container container ) { return buttonExtent( container ); }
 /**
  * minimumLayoutSize:
  * @param Container
  * @return Dimension
  */
-public Dimension minimumLayoutSize( final Container container ) { return new Dimension( 0 , 0 ); }
+public Dimension minimumLayoutSize( final Container container ) { return buttonExtent( container ); }
+
+/**
+ * Space kept right of and below the buttons, matching the top offset of the first button.
+ */
+private static final int MARGIN = 6;
+
+/**
+ * buttonExtent: the area covered by the visible components plus the right and bottom margin
+ * @param Container
+ * @return Dimension
+ */
+private Dimension buttonExtent( final Container container ) {
+
+    int width  = 0;
+    int height = 0;
+    for ( int i = 0 ; i < container.getComponentCount() ; i++ ) {
+        final Component component = container.getComponent( i );
+        if ( component.isVisible() ) {
+            width  = Math.max( width  , component.getX() + component.getWidth() );
+            height = Math.max( height , component.getY() + component.getHeight() );
+        }
+    }
+
+    return new Dimension( width + MARGIN , height + MARGIN );
+
+}
 /**
  * btnInsCol property
  */
